Recording the microphone to a file writes raw PCM with no header, so the file is only readable if every buffer has one format. If the capture sample rate, channel count or encoding changes mid-recording, buffers of mixed formats end up in one file and it cannot be decoded. Each recording should keep a single consistent format.

When recording to file is on, `onSamplesReady` appends `samples.getData()` for every buffer the audio device module reports. The comment on `AUDIO_FILE_NAME` calls the result raw PCM, so the file has no header. Anyone reading it must assume one sample rate, channel count and sample encoding for the whole file. The device module can restart capture during a session, for example after a device or route change. The buffers after such a restart may come in another format, and nothing here checks for that. They are appended anyway, and from that point the file decodes as noise or at the wrong speed.

The simplest consistent rule is that the first buffer written to a file fixes the file's format. I remember `getSampleRate()`, `getChannelCount()` and `getAudioFormat()` from that buffer, and I skip later buffers that differ in any of them. I considered closing the file on a mismatch, but that would silently end a recording the caller still thinks is running. `Peer` only toggles recording through `audioToFileStart` and `audioToFileStop`. Skipping keeps those calls meaningful: if the capture returns to the original format, writing resumes. I also considered adding a header that records the format, but that would change what ends up in the file, so I leave it out.

A sample rate of 0 means no buffer has been written yet, since a real capture never reports a rate of 0. `audioToFileStop` resets all three fields, so the next `audioToFileStart` begins a file that takes its format from its own first buffer. A failed open leaves `audioFile` null, and `onSamplesReady` still returns before touching the fields. Everything stays under the existing `synchronized` methods, so the format and the stream cannot drift apart.

Take a recording that starts at 48000 Hz mono 16-bit and later receives 16000 Hz buffers. Today both kinds are appended to the same file. With the check, only the 48000 Hz buffers are written. A test should feed buffers of two formats in sequence and assert that only the first format's bytes appear. It should also check that a stop followed by a start accepts the new format.

@@ -28,6 +28,13 @@
     private Context context;
     private AudioManager audioManager;
     private FileOutputStream audioFile;
+    /**
+     * Format of the samples in the open file, taken from the first samples written to it;
+     * the sample rate is 0 while nothing is written yet.
+     */
+    private int fileSampleRate;
+    private int fileChannelCount;
+    private int fileAudioFormat;
 
     private static class Instance {
         private static final AudioUtils instance = new AudioUtils();
@@ -94,10 +101,23 @@
             LoggerUtils.e(TAG, "Can not close audio file", e);
         }
         audioFile = null;
+        fileSampleRate = 0;
+        fileChannelCount = 0;
+        fileAudioFormat = 0;
     }
 
     private synchronized void onSamplesReady(JavaAudioDeviceModule.AudioSamples samples) {
         if (audioFile == null) {
+            return;
+        }
+        if (fileSampleRate == 0) {
+            fileSampleRate = samples.getSampleRate();
+            fileChannelCount = samples.getChannelCount();
+            fileAudioFormat = samples.getAudioFormat();
+        } else if (samples.getSampleRate() != fileSampleRate
+                || samples.getChannelCount() != fileChannelCount
+                || samples.getAudioFormat() != fileAudioFormat) {
+            // Raw PCM has no header, so samples in another format would make the file unreadable.
             return;
         }
         try {
